When a comment has fewer large pictures than thumbnails, tapping a thumbnail can open the preview on the wrong picture or at a position the large list does not have. The preview should always open on the tapped picture. If the large pictures do not cover every thumbnail, show that comment's thumbnails instead. Comments with a complete set of large pictures must behave as they do now.

showComment takes two lists and one position. The position is used to find the row in the layout manager, so it counts the pictures laid out in the comment, which are the thumbnails. The list handed on to show, however, is bigImages whenever it is neither null nor empty. Nothing compares its length with thumbs, so the same number is used as an index into a list that may be counted differently. The callers pass a thumbnail list and a separately held large list, so the two can probably differ in length when a large version is missing for some picture.

Take three thumbnails, two large pictures and a tap on position 2. Today images is the two-element large list, and show receives it with position 2, one past its last index. With position 1 the index is valid, but if the missing large picture is the first one, the entry at 1 belongs to the third thumbnail and the reader gets the wrong picture. With the new choice both taps receive the three thumbnails, and positions 2 and 1 point at the pictures that were tapped. With three thumbnails and three large pictures, the large list is still chosen, exactly as now.

Clamping the position to the end of the large list would avoid the bad index, but it would still open a different picture from the one tapped whenever the picture at the end is not the tapped one. Filling gaps by combining the two lists is tempting too, but a shorter list does not say which picture is missing, so any pairing would be a guess. Checking only that the position is inside the large list has the same flaw, as the tap on position 1 shows. Using the thumbnails for the whole comment costs some sharpness but is the only choice here that keeps the position meaningful. The type passed to show comes from the first element of the chosen list, so it follows the fallback without further work.

The edge cases should keep their present results. A null or empty bigImages still gives the thumbnails. A null thumbs counts as zero pictures, so a non-empty large list is still used, and the same goes for an empty thumbs. A large list longer than the thumbnails also stays in use: it has an entry for every position, and nothing here suggests it is out of step. If both lists are null or empty, the existing check after the choice still returns early. The comment on showComment has to change as well, since it promises the thumbnails only when there are no large pictures at all.

A test should pin down the choice of list: two large against three thumbnails gives the thumbnails, equal lengths give the large list, a longer large list is kept, and null or empty on either side gives the other. It should also check that the position reaches show unchanged. Whether equally long lists are always in the same order is up to the callers and still has to be checked there.

@@ -42,18 +42,32 @@
     }
 
     /**
-     * For a comment's picture list: shows bigImages (or the thumbnails when there are none),
-     * growing from the picture view itemImageViewId of the list row at position.
+     * For a comment's picture list: shows bigImages when it has a picture for every thumbnail,
+     * otherwise the thumbnails, growing from the picture view itemImageViewId of the list row
+     * at position.
      */
     public static void showComment(List<ImageBean> thumbs, List<ImageBean> bigImages, int position,
                                    LinearLayoutManager layoutManager, @IdRes int itemImageViewId) {
         View row = layoutManager.findViewByPosition(position);
         View from = row == null ? null : row.findViewById(itemImageViewId);
-        List<ImageBean> images = bigImages != null && !bigImages.isEmpty() ? bigImages : thumbs;
+        List<ImageBean> images = pickCommentImages(thumbs, bigImages);
         if (images == null || images.isEmpty()) {
             return;
         }
         show(images, from, position, images.get(0).getType());
+    }
+
+    /**
+     * The list a comment's preview shows. The tapped position counts thumbnails, so bigImages
+     * only fits when it is at least as long as thumbs: in a shorter list the same position
+     * may be another picture or lie past the end.
+     */
+    private static List<ImageBean> pickCommentImages(List<ImageBean> thumbs, List<ImageBean> bigImages) {
+        if (bigImages == null || bigImages.isEmpty()) {
+            return thumbs;
+        }
+        int thumbCount = thumbs == null ? 0 : thumbs.size();
+        return bigImages.size() >= thumbCount ? bigImages : thumbs;
     }
 
     private static FragmentActivity findActivity(View view) {
